The gold shop always lays its products out two per row, whatever width the dialog actually has. On a wide dialog the products are spread thinly across two columns, and a single product sits against the left edge. Calling showGoldItems again also adds a second set of item views on top of the first, with clashing ids. The shop should fit as many products per row as its real width allows, up to a sensible limit, centre a lone column, and rebuild cleanly whenever it lays the items out again. Nothing about payment or ordering should change.

Today showGoldItems builds one GoldItemView per entry in AppBase.goldProductList and places it in goldsLayout with fixed rules. Even indices get ALIGN_PARENT_LEFT, odd ones get ALIGN_PARENT_RIGHT, and from index 2 on each item is set BELOW the id two places earlier. The grid is therefore hard-wired to two columns. The number 2 appears both in the `i % 2` choice of edge and in the `(i + 1) - 2` BELOW target. The dialog's width never enters the decision, so a wide shop wastes space and a one-product list hugs the left edge.

The same method never takes anything out of goldsLayout. It only replaces the goldItemViews array. If it runs a second time, the old views stay in the layout, and new views with ids 1, 2, 3… are added next to them. The BELOW rules then resolve against whichever view with that id RelativeLayout finds first. Today the method is probably called only once, from onCreate or from GoldsLoadCallback. Any relayout I add will call it again, so cleaning up first is a precondition for the feature, not an unrelated fix.

The core change is to compute a column count, then express every placement rule in terms of that count. For the count I need two widths. The first is the usable width of goldsLayout: getWidth minus its left and right padding, since RelativeLayout positions children inside the padding. The second is the width of one item, which I get by measuring the first new GoldItemView with an unspecified MeasureSpec. Columns are then (available + spacing) / (itemWidth + spacing), clamped between one and a maximum of four. They are also capped at the product count, so three products never get a fourth, empty column. Spacing stays the same 6 dip from DisplayUtil.dipToPx that the current code uses for topMargin. I lift it into a constant so the method and the relayout check share it.

For horizontal placement I considered keeping "first column left, last column right" and filling the middle columns with RIGHT_OF rules. That spreads the leftover width unevenly. Instead, when the item width is known, every item gets ALIGN_PARENT_LEFT with a leftMargin of column * (itemWidth + gap). The gap is (available - columns * itemWidth) / (columns - 1). This puts the first column on the left edge and the last column, give or take the integer-division remainder, on the right edge, with equal gaps in between. With two columns this gives the same picture as the current left and right edge rules. The clamp formula also guarantees the gap is at least the spacing, because columns never exceeds what fits with spacing between them. A single column gets CENTER_HORIZONTAL instead.

Vertically, an item at index i sits BELOW id (i + 1) - columns once i >= columns. That is the item directly above it in the same column. With two columns this is exactly today's (i + 1) - 2, and ids still start at 1, so the existing comment's reasoning carries over and only its example changes.

The real difficulty is timing. showGoldItems runs from onCreate when the product list is cached, and at that point goldsLayout has not been laid out, so getWidth is 0. I don't want to guess from the display width, because the dialog is narrower than the screen and its padding is unknown. So when the width or the item width is unknown, the method falls back to today's two-column edge rules, which need no width, and queues a relayout on goldsLayout. When that task runs after layout, it measures again and computes the column count. It calls showGoldItems only if the count differs from the one it used. When the measured count is 2, the fallback is already equivalent, and there is no flicker or rebuild.

Posting to the view is not enough on its own. A runnable posted before the view is attached may run before the first measure pass and still see a zero width. The task therefore reposts itself a bounded number of times, four, while the width is still unknown, and then gives up and keeps the two-column fallback. A pending flag prevents a second queued copy when showGoldItems and onResumeSetup both ask for a relayout. The attempt counter restarts whenever a fresh relayout is scheduled.

Lifetime needs care, because the task outlives a frame. It checks that instance is still this activity and that goldItemViews is set before doing anything, since onClose clears instance. onClose also removes the callback from goldsLayout and clears the pending flag, so a closed shop never rebuilds its views. onResumeSetup schedules a relayout when items are already shown. The dialog's width can be different when it comes back to the front, and the check is cheap when nothing changed.

Before building, showGoldItems now removes the views held in goldItemViews from goldsLayout, and only those. goldsLayout comes from the content view, and it probably holds other children such as the tip text or the free-gold image. removeAllViews would be wrong here. The array is only assigned after all new views are added, so the relayout task never sees a half-built array. The ids stay 1..n, so after removal there is exactly one view per id again.

Two examples, assuming dipToPx gives 9 px for 6 dip. With an available width of 600 px and a measured item width of 180 px, the count is 609 / 189 = 3, and the gap is (600 - 540) / 2 = 30. The item at index 4 lands in column 1 with leftMargin 210, below id 2. Today the same item would sit against the left edge, below id 3, in the third row. With an available width of 400 px, the count is 409 / 189 = 2 and the gap is 40. Column 1 gets leftMargin 220, and 220 + 180 = 400 is the right edge, so the result matches the current layout and the queued relayout leaves it alone.

Edge cases. One product gives count 1 after the cap, and it is centred instead of left-aligned. That is the one visible change for narrow dialogs. An item wider than the available width gives 0 before the clamp, then 1. Items of different widths are positioned by the first item's measured width. Wider later items could crowd the next column, but the current left and right edge rules have a similar assumption about two items fitting side by side. The empty-list branch still goes straight to showServerError, unchanged.

Nothing outside layout changes. Payment, order construction, onPayResult and onActivityResult are untouched. The public fields other classes touch, such as instance, isPaying, deviceReferenceToken and payHandler, keep their names and meaning. GoldsLoadCallback can keep calling showGoldItems as it does now, because calling it repeatedly is now safe.

Tests should pin the column formula: the 600/180 and 400/180 cases, the cap at four and at the product count, and the floor of one. They should also check that the leftMargin of the last column plus the item width lands within columns - 2 px of the available width. A second check is that calling showGoldItems twice leaves exactly as many item children as products in goldsLayout. The class description, which still says two per row, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs the gold shop dialog. onCreate clears MainActivity.screenVisible and stores this as the
  * static instance, then shows the cached AppBase.goldProductList or shows loading while
- * GameApi.getRechargeList fetches it. showGoldItems lays the products out two per row.
+ * GameApi.getRechargeList fetches it. showGoldItems lays the products out in as many columns as
+ * the measured shop width fits, starting from two until the width is known.
  * startAlipayPay builds a signed order string and passes it to MobileSecurePayer along with
  * payHandler, and the payer's result reaches onPayResult, which confirms the order with GameApi.
  * onClose undoes the static state set in onCreate.
@@ -42,6 +43,19 @@
 
 public class GoldsDialogActivity extends DialogActivity {
 	static String TAG = "GoldsDialogActivity";
+	/**
+	 * Fewest and most products placed in one row of the shop grid.
+	 */
+	static final int MIN_GOLD_COLUMNS = 1;
+	static final int MAX_GOLD_COLUMNS = 4;
+	/**
+	 * Space between items, used both between rows and as the least gap between columns.
+	 */
+	static final float GOLD_ITEM_SPACING_DIP = 6.0f;
+	/**
+	 * How often the relayout task waits another frame for goldsLayout to get a width.
+	 */
+	static final int MAX_RELAYOUT_ATTEMPTS = 5;
 	public static String deviceReferenceToken;
 	
 	public static boolean isPaying = false;
@@ -53,6 +67,10 @@
 	
 	ImageView freeGoldImg;
 	GoldItemView[] goldItemViews;
+	/**
+	 * Column count used by the last call to showGoldItems.
+	 */
+	int goldColumns = 2;
 	RelativeLayout goldsLayout;
 	TextView buyGoldTip;
 	Button failureFeedbackBtn;
@@ -68,8 +86,36 @@
     public Handler payHandler = new GoldsMessageHandler(this);
     public Runnable payReadyTask = new PayReadyTask(this);
     public Runnable payFallbackTask = new PayFallbackTask(this);
+    /**
+     * Re-measures goldsLayout after layout and rebuilds the grid when the column count changes.
+     */
+    final Runnable goldRelayoutTask = new Runnable() {
+    	public void run() {
+    		relayoutPending = false;
+    		// The shop may have closed, or not shown any items yet, by the time this runs.
+    		if (instance != GoldsDialogActivity.this || goldItemViews == null || goldItemViews.length == 0) {
+    			return;
+    		}
+    		int available = availableGoldWidth();
+    		int itemWidth = measureGoldItemWidth(goldItemViews[0]);
+    		if (available <= 0 || itemWidth <= 0) {
+    			// Not laid out yet: wait another frame, a bounded number of times.
+    			if (++relayoutAttempts < MAX_RELAYOUT_ATTEMPTS) {
+    				relayoutPending = true;
+    				goldsLayout.post(this);
+    			}
+    			return;
+    		}
+    		int spacing = DisplayUtil.dipToPx(GoldsDialogActivity.this, GOLD_ITEM_SPACING_DIP);
+    		if (computeGoldColumns(available, itemWidth, spacing, goldItemViews.length) != goldColumns) {
+    			showGoldItems();
+    		}
+    	}
+    };
     
     boolean retryShown = false;
+    boolean relayoutPending = false;
+    int relayoutAttempts = 0;
 	
 	@Override
 	protected final void onSuspend() {
@@ -81,6 +127,11 @@
 		// Updates the cash and gold labels each time the dialog resumes, for example after a
 		// purchase changed AppBase.profile.
 		refreshCounts();
+		// The dialog may come back with a different width, so the grid is checked again once
+		// it has been laid out.
+		if (goldItemViews != null) {
+			scheduleGoldRelayout();
+		}
 	}
 
 	/**
@@ -127,34 +178,134 @@
 				contentLayout.removeAllViews();
 				contentLayout.addView(goldsLayout);
 			}
-			int offset = DisplayUtil.dipToPx(this, 6.0f);
-			// The array is replaced and new item views are built on each call.
-			goldItemViews = new GoldItemView[AppBase.goldProductList.size()];
-			for (int i = 0; i < AppBase.goldProductList.size(); i++) {
-				GoldItemView itemView = new GoldItemView(this, (GemProduct) AppBase.goldProductList.get(i));
+			// Item views from an earlier call are taken out first, so a rebuild never leaves two
+			// sets of items with the same ids in goldsLayout.
+			removeGoldItems();
+			int offset = DisplayUtil.dipToPx(this, GOLD_ITEM_SPACING_DIP);
+			int count = AppBase.goldProductList.size();
+			GoldItemView[] itemViews = new GoldItemView[count];
+			for (int i = 0; i < count; i++) {
+				itemViews[i] = new GoldItemView(this, (GemProduct) AppBase.goldProductList.get(i));
 				// Ids start at 1, so a BELOW rule can name an earlier item by its id.
-				itemView.setId(i + 1);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Even indices go to the left and odd indices to the right, giving two columns.
-				if (i % 2 == 0) {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				} else {
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				// From the third item on, each item sits under the one two places earlier: for i =
-				// 4 (id 5) the rule names id 3, which is the item at i = 2 in the same column.
-				if (i > 1) {
-					lp.addRule(RelativeLayout.BELOW, (i + 1) - 2);
-					lp.topMargin = offset;
-				}
-				goldsLayout.addView(itemView, lp);
-				goldItemViews[i] = itemView;
-			}
+				itemViews[i].setId(i + 1);
+			}
+			int available = availableGoldWidth();
+			int itemWidth = measureGoldItemWidth(itemViews[0]);
+			int columns;
+			if (available > 0 && itemWidth > 0) {
+				columns = computeGoldColumns(available, itemWidth, offset, count);
+			} else {
+				// Before the first layout pass the width is unknown: the items go into two
+				// columns against the parent's edges, and a relayout is queued.
+				columns = 2;
+				itemWidth = 0;
+				scheduleGoldRelayout();
+			}
+			int gap = columnGap(available, itemWidth, columns);
+			for (int i = 0; i < count; i++) {
+				goldsLayout.addView(itemViews[i], buildGoldItemParams(i, columns, itemWidth, gap, offset));
+			}
+			goldColumns = columns;
+			goldItemViews = itemViews;
 			if (FormatUtils.isNotBlank(AppBase.goldTip)) {
 				buyGoldTip.setText(AppBase.goldTip);
 			}
 		} else {
 			showServerError();
+		}
+	}
+
+	/**
+	 * Removes only the item views added by showGoldItems; other children of goldsLayout stay.
+	 */
+	final void removeGoldItems() {
+		if (goldItemViews == null) {
+			return;
+		}
+		for (GoldItemView itemView : goldItemViews) {
+			if (itemView != null && itemView.getParent() == goldsLayout) {
+				goldsLayout.removeView(itemView);
+			}
+		}
+		goldItemViews = null;
+	}
+
+	/**
+	 * Width inside goldsLayout's padding; zero or less until the layout has been laid out.
+	 */
+	final int availableGoldWidth() {
+		return goldsLayout.getWidth() - goldsLayout.getPaddingLeft() - goldsLayout.getPaddingRight();
+	}
+
+	final int measureGoldItemWidth(GoldItemView itemView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemView.measure(unspecified, unspecified);
+		return itemView.getMeasuredWidth();
+	}
+
+	/**
+	 * As many columns as fit with at least spacing between them, kept between MIN_GOLD_COLUMNS
+	 * and MAX_GOLD_COLUMNS and never more than there are products: 600 wide with 180 wide items
+	 * and 9 spacing gives 3.
+	 */
+	static int computeGoldColumns(int available, int itemWidth, int spacing, int count) {
+		int columns = (available + spacing) / (itemWidth + spacing);
+		if (columns > MAX_GOLD_COLUMNS) {
+			columns = MAX_GOLD_COLUMNS;
+		}
+		if (columns > count) {
+			columns = count;
+		}
+		if (columns < MIN_GOLD_COLUMNS) {
+			columns = MIN_GOLD_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Leftover width shared out between the columns, so the last column ends at the right edge.
+	 */
+	static int columnGap(int available, int itemWidth, int columns) {
+		if (itemWidth <= 0 || columns < 2) {
+			return 0;
+		}
+		return (available - columns * itemWidth) / (columns - 1);
+	}
+
+	final RelativeLayout.LayoutParams buildGoldItemParams(int index, int columns, int itemWidth, int gap, int spacing) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int column = index % columns;
+		if (columns == 1) {
+			// A single column is centred rather than pushed against the left edge.
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (itemWidth <= 0) {
+			// Unmeasured two columns: even indices to the left edge, odd indices to the right.
+			if (column == 0) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = column * (itemWidth + gap);
+		}
+		// From the second row on, each item sits under the item one row up in the same column:
+		// with three columns, index 4 (id 5) names id 2, which is the item at index 1.
+		if (index >= columns) {
+			lp.addRule(RelativeLayout.BELOW, (index + 1) - columns);
+			lp.topMargin = spacing;
+		}
+		return lp;
+	}
+
+	/**
+	 * Queues one relayout check on goldsLayout; a check already waiting is not queued twice.
+	 */
+	final void scheduleGoldRelayout() {
+		if (!relayoutPending) {
+			relayoutPending = true;
+			relayoutAttempts = 0;
+			goldsLayout.post(goldRelayoutTask);
 		}
 	}
 
@@ -211,6 +362,9 @@
 		isPaying = false;
 		instance = null;
 		MainActivity.screenVisible = true;
+		// A queued relayout must not rebuild the items of a closed shop.
+		goldsLayout.removeCallbacks(goldRelayoutTask);
+		relayoutPending = false;
 	}
 
 	@Override
